The wallpaper screen gets exactly one chance to load its list. If the Remote Config fetch fails, for example on a flaky connection right after opening, the spinner disappears and the grid stays empty until the user leaves and comes back. Worse, the fetch listener is tied to the activity, so if the user briefly switches away while it runs, the result never arrives and the spinner stays up for good. The screen should keep trying a few times on failure, and it should pick loading up again when the user returns.

Right now onCreate resets Remote Config and, inside the reset's completion listener, calls fetchAndActivate with a listener registered against the activity. That listener hides the loading view at once, asks Personalizes.getWallpapers for the list, returns early if it or its list is null, and otherwise builds the two-column grid with the WallpaperAdapter. There is one fetch, and nothing in the code ever issues a second one.

That causes two separate problems. First, a failed fetch is final. The listener runs whether or not the task succeeded, and because the reset has just cleared the stored values, the list is most likely empty. The spinner goes away and the user sees a blank grid with no second attempt. Second, the comment already says that passing the activity makes the Tasks API drop the callback when the activity stops. If the user presses home while the fetch is running and then comes back, nothing hides the spinner and nothing fills the grid. The screen is stuck, and nothing in onCreate will run again to rescue it.

My plan is to move the fetch out of the nested listener into its own fetchWallpapers method and drive it with a small amount of state. resetDone records that the reset has finished. started mirrors whether the activity is between onStart and onStop. fetchInFlight prevents overlapping requests. loaded marks that the grid has been built. fetchAttempts counts the tries in the current round. The reset listener only sets resetDone and starts a fetch if the activity is visible. onStart starts a fresh round with the counter back at zero whenever the reset is done, nothing is loaded and nothing is in flight. onStop clears fetchInFlight, because the Tasks API is about to throw that callback away anyway, and it cancels any pending retry on the Handler.

Inside the fetch callback the rule is this: if there is no list and the task was not successful, and fetchAttempts is still below MAX_FETCH_ATTEMPTS (3), post another fetchWallpapers after RETRY_DELAY_MS (2000 ms) and leave the spinner up. In every other case the spinner is hidden, as before. A successful fetch that yields no list is not retried, because the server genuinely has nothing to offer and asking again would not change that. When a list exists, loaded is set and a new showWallpapers method builds the grid. That method keeps the adapter, the InterAds.showAdsBreak call and the callback that opens DiscoverWallpaperViewActivity unchanged, including the comment that the viewer opens only through the ad callback.

I considered a few alternatives. One is dropping the activity-scoped listener and using a plain one, so the callback is never lost. That would let the callback touch views while the activity is stopped or already finishing. Keeping the scoped listener and re-issuing the fetch from onStart respects the lifecycle instead of fighting it. Another is skipping reset() so cached values survive a failure. That would contradict the deliberate choice, stated in the comment, that the grid comes from a new fetch and not from values already on the device, so the reset stays and keeps its place in onCreate. A third is an error dialog with a retry button. That would need new localized strings, and I have no keys for them in LanguageUtils, whereas a bounded silent retry needs no text at all.

Take a device that is offline when the screen opens. Today the fetch fails once, the spinner hides and the grid is empty. With the new logic, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and another is scheduled. Attempt 3 fails, 3 < 3 is false, and the spinner hides with the grid empty, after roughly four seconds of waiting. If the connection returns before the third attempt, that attempt succeeds and the grid appears. Now take a user who switches away mid-fetch. Today the spinner spins forever on return. With the new logic, onStop clears fetchInFlight, and onStart sees resetDone true, loaded false and nothing in flight, so it resets the counter and fetches again.

There are a few edge cases. A retry that would fire after the activity stops is removed by removeCallbacksAndMessages(null) in onStop, so it cannot restart work in the background. fetchWallpapers bails out if loaded is set, a request is in flight or the activity isFinishing. That covers the reset listener, which is not activity-scoped and can fire after the user has already backed out. Once the grid is built, loaded stays true, so returning to the screen does not rebuild the adapter or refetch. The loading view is made visible at the start of each fetch, so a round started from onStart shows the spinner again even if an earlier round had hidden it.

Imports for Handler and Looper are needed for the retry scheduling. The anonymous OnCompleteListener and the Task import stay in use for the reset. DiscoverActivity still starts the screen through the unchanged static start method, and the test that maps the discover buttons to this class is unaffected.

A test, probably a Robolectric one driving the main looper, should pin down that a failing fetch is attempted exactly three times before the spinner is hidden. It should check that a successful but empty fetch is attempted only once. It should also check that stopping and starting the activity while a fetch is pending triggers a fresh fetch and leaves the grid populated once that fetch succeeds.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 import com.google.android.gms.tasks.Task;
 
 public class DiscoverWallpaperActivity extends BaseActivity {
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean resetDone = false;
+    private boolean started = false;
+    private boolean fetchInFlight = false;
+    private boolean loaded = false;
+    private int fetchAttempts = 0;
 
     public static void start(Activity activity) {
         Intent it = new Intent(activity, DiscoverWallpaperActivity.class);
@@ -47,39 +59,85 @@
         });
 
         // reset clears the stored config values first, so the grid comes from a new fetch and not
-        // from values already on the device.
+        // from values already on the device. The fetch starts once the reset is done and the
+        // activity is visible; otherwise onStart picks it up.
         App.get().getFirebaseRemoteConfig().reset().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // Passing the activity ties the listener to it, so the Tasks API drops the
-                // callback when the activity stops; the listener runs whether the fetch succeeded
-                // or failed.
-                App.get().getFirebaseRemoteConfig().fetchAndActivate().addOnCompleteListener(DiscoverWallpaperActivity.this, task1 -> {
-                    // The spinner is hidden in every case; if the JSON is missing or has no list,
-                    // the grid stays empty.
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    WallpaperGson wallpaperGson = Personalizes.getWallpapers();
-                    if (wallpaperGson == null || wallpaperGson.getWallpapers() == null) {
-                        return;
-                    }
-                    RecyclerView rcvWallpaper = findViewById(R.id.rcv_wallpaper);
-                    rcvWallpaper.setLayoutManager(new GridLayoutManager(DiscoverWallpaperActivity.this, 2));
-                    rcvWallpaper.setAdapter(new WallpaperAdapter(DiscoverWallpaperActivity.this, wallpaperGson.getWallpapers()) {
-                        @Override
-                        public void ItemClick(int position, Wallpaper wallpaper) {
-                            InterAds.showAdsBreak(DiscoverWallpaperActivity.this, new Callback() {
-                                @Override
-                                public void callback() {
-                                    // The viewer opens only from the callback passed to InterAds,
-                                    // not directly from the tap.
-                                    DiscoverWallpaperViewActivity.start(DiscoverWallpaperActivity.this, wallpaper);
-                                }
-                            });
-                        }
-                    });
-                });
+                resetDone = true;
+                if (started) {
+                    fetchWallpapers();
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A listener tied to the activity is dropped when it stops, so a fetch that was running
+        // then never reports back; start a new round with fresh attempts.
+        if (resetDone && !loaded && !fetchInFlight) {
+            fetchAttempts = 0;
+            fetchWallpapers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        fetchInFlight = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void fetchWallpapers() {
+        if (loaded || fetchInFlight || isFinishing()) {
+            return;
+        }
+        fetchInFlight = true;
+        fetchAttempts++;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        // Passing the activity ties the listener to it, so the Tasks API drops the callback when
+        // the activity stops; the listener runs whether the fetch succeeded or failed.
+        App.get().getFirebaseRemoteConfig().fetchAndActivate().addOnCompleteListener(this, task -> {
+            fetchInFlight = false;
+            WallpaperGson wallpaperGson = Personalizes.getWallpapers();
+            boolean hasList = wallpaperGson != null && wallpaperGson.getWallpapers() != null;
+            // A failed fetch with nothing to show is tried again after a pause, up to
+            // MAX_FETCH_ATTEMPTS in all, while the spinner stays up.
+            if (!hasList && !task.isSuccessful() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                retryHandler.postDelayed(this::fetchWallpapers, RETRY_DELAY_MS);
+                return;
+            }
+            // Otherwise the spinner is hidden; if the JSON is missing or has no list, the grid
+            // stays empty.
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            if (!hasList) {
+                return;
+            }
+            loaded = true;
+            showWallpapers(wallpaperGson);
+        });
+    }
+
+    private void showWallpapers(WallpaperGson wallpaperGson) {
+        RecyclerView rcvWallpaper = findViewById(R.id.rcv_wallpaper);
+        rcvWallpaper.setLayoutManager(new GridLayoutManager(DiscoverWallpaperActivity.this, 2));
+        rcvWallpaper.setAdapter(new WallpaperAdapter(DiscoverWallpaperActivity.this, wallpaperGson.getWallpapers()) {
+            @Override
+            public void ItemClick(int position, Wallpaper wallpaper) {
+                InterAds.showAdsBreak(DiscoverWallpaperActivity.this, new Callback() {
+                    @Override
+                    public void callback() {
+                        // The viewer opens only from the callback passed to InterAds,
+                        // not directly from the tap.
+                        DiscoverWallpaperViewActivity.start(DiscoverWallpaperActivity.this, wallpaper);
+                    }
+                });
+            }
+        });
+    }
 }
